In the add-parameter dialog, the name field and the int, float and string default-value fields each carry their own copy of the rule that Enter confirms a valid form. The name, int and float fields also each repeat the code that turns a failed validation into the message under the field, cast included. A change to either rule has to be made in several places, and one missed copy would make the fields behave differently. Each rule should be stated once, with the dialog looking and behaving exactly as it does today.

Four text fields in this dialog handle Enter, and each one spells out the same `onKeyEvent` lambda. It compares `event.key` with `Key.Enter`, checks `isFormValid`, calls `onConfirmParameter()` and returns true, and in every other case it returns false. The name field, the int default, the float default and the string default agree token for token, apart from one comment in the name field. That is one rule written four times.

The second repetition is the `supportingText` argument. The name field tests whether `parameterNameValidateResult` is a `ValidateResult.Failure`, casts it, and wraps `failure.message` in a composable `Text`, or passes null. The int and float fields do the same with `defaultValueValidateResult`. The cast exists only because these results are delegated vars, which Kotlin does not smart-cast after an `is` check, as the comment in the name field says. The string field passes no `supportingText`, so it has nothing to share here.

None of this is wrong today, but it is fragile. If someone decides that Enter should react differently, or that the error text needs another style, they have to find every copy. The int and float fields are so alike that a missed one would be easy to overlook in review. The aim is therefore one definition for each rule, with no visible change.

For Enter I want a private `Modifier` extension, `confirmOnEnter`, because each copy is already a link in a modifier chain. Each call can sit exactly where `onKeyEvent` sits now, after `.width(fieldWidth)`, so the order of the modifiers stays the same. The extension takes the validity check and the confirm action as parameters and returns the result of `onKeyEvent` on its receiver.

The validity check should be passed as a lambda and not as a plain Boolean. The present handlers evaluate `isFormValid` inside the key lambda, which means at the moment the event arrives. A Boolean argument would be evaluated while the modifier chain is built, so an Enter that follows a keystroke before the next recomposition could see the previous value. It would also make the surrounding composition read the state where the handlers do not do so today. Passing `{ isFormValid }` keeps the read where it is now.

For the message I want a small helper, `validationSupportingText`, that takes a `ValidateResult` and returns a nullable composable lambda. Inside it the result is an ordinary parameter, so the `is` check smart-casts it and the explicit cast disappears. I mark the helper `@Composable`, because the lambda is created during composition today, and the Compose compiler can probably keep remembering it across recompositions that way. A plain function would return a new lambda on each call, which might cost the field some needless recomposition while an error is displayed.

The larger alternative is a single composable that wraps the whole `SmallOutlinedTextField` call for every field. I decide against it because the fields differ in more than their text. The name field has its own label and its own result, the string field has neither `supportingText` nor `isError`, and int and float probably parse their text differently as well. Such a wrapper would need a long parameter list and would hide those differences. Two narrow helpers remove the repeated logic and leave each field's own configuration readable in place.

Take the int field with the form valid and Enter pressed. At present the condition is true, `onConfirmParameter()` runs and the lambda returns true, so the event is consumed. With the extension, `isFormValid()` returns true, `onConfirm()` invokes the same `onConfirmParameter`, and the lambda again returns true. If the form is invalid, or the key is `Key.A`, both versions return false and confirm nothing. The handlers look only at the key and not at the event type, and I keep that as it is, because filtering by type would be a change of behaviour.

For the message, suppose `defaultValueValidateResult` is a `Failure` whose `message` is "Not a number". The present code casts it and passes a lambda that draws `Text("Not a number")`, and the helper returns a lambda that draws the same text. If the result is `ValidateResult.Success`, both pass null, so no supporting text is requested. The `isError` arguments stay as separate checks, since each is already a single short expression and the helper has no reason to cover them.

One comment needs attention. Next to `customParam` there is a note that a cast is needed "for the same delegated-property reason", and it leans on the explanation in the name field. Once that cast is gone, the reference points at nothing. The `customParam` cast itself is still necessary, because `editedParameterWrapper` is also delegated, so the note has to give the full reason itself. The remark about the form being valid before Enter submits moves to the extension, where the condition now lives.

Both helpers are private to the file, so no caller gains or loses anything, and the call sites of the dialog need no adjustment. No new import is required, because `Key`, `key`, `onKeyEvent`, `Text`, `Composable` and `ValidateResult` are all used in the present field code. The message helper accepts any `ValidateResult` and answers null for everything that is not a `Failure`, which is what the present `else` branches do.

A test should pin down the behaviour that the four fields share. With a valid form, Enter in each of the name, int, float and string fields should deliver the parameter through the confirm callback. With an invalid name, Enter in any of them should confirm nothing. A further case should check that the failure message appears under the name, int and float fields and disappears once the result is a `Success`. It is also worth sending Enter directly after a keystroke that makes the form invalid, because that is the case in which a Boolean captured during composition would differ from the lambda.

@@ -187,25 +187,9 @@
                         .focusRequester(firstRequester)
                         .moveFocusOnTab()
                         .width(fieldWidth)
-                        .onKeyEvent { event ->
-                            if (event.key == Key.Enter && isFormValid) {
-                                // Enter submits only while the form is valid; otherwise it returns
-                                // false and the key event continues.
-                                onConfirmParameter()
-                                true
-                            } else {
-                                false
-                            }
-                        },
+                        .confirmOnEnter(isFormValid = { isFormValid }, onConfirm = onConfirmParameter),
                     label = { Text("Parameter name") },
-                    supportingText = if (parameterNameValidateResult is ValidateResult.Failure) {
-                        // An explicit cast is needed because a delegated var cannot be smart-cast
-                        // after the is check.
-                        val failure = parameterNameValidateResult as ValidateResult.Failure
-                        @Composable { Text(failure.message) }
-                    } else {
-                        null
-                    },
+                    supportingText = validationSupportingText(parameterNameValidateResult),
                     isError = parameterNameValidateResult is ValidateResult.Failure,
                     singleLine = true,
                     shape = RoundedCornerShape(8.dp),
@@ -258,8 +242,8 @@
                     selectedIndex = dropDownSelectedIndex
                 )
                 if (editedParameterWrapper is ParameterWrapper.CustomDataTypeParameter) {
-                    // A cast is needed for the same delegated-property reason; customParam is the
-                    // snapshot from this composition.
+                    // An explicit cast is needed because a delegated var cannot be smart-cast after
+                    // the is check; customParam is the snapshot from this composition.
                     val customParam = editedParameterWrapper as ParameterWrapper.CustomDataTypeParameter
                     // Picking a class builds a new CustomDataTypeParameter that keeps the id, name
                     // and optional flag and swaps in only the chosen dataTypeId.
@@ -371,21 +355,9 @@
                                         .focusRequester(thirdRequester)
                                         .moveFocusOnTab()
                                         .width(fieldWidth)
-                                        .onKeyEvent { event ->
-                                            if (event.key == Key.Enter && isFormValid) {
-                                                onConfirmParameter()
-                                                true
-                                            } else {
-                                                false
-                                            }
-                                        },
+                                        .confirmOnEnter(isFormValid = { isFormValid }, onConfirm = onConfirmParameter),
                                     label = { Text(stringResource(Res.string.default_value)) },
-                                    supportingText = if (defaultValueValidateResult is ValidateResult.Failure) {
-                                        val failure = defaultValueValidateResult as ValidateResult.Failure
-                                        @Composable { Text(failure.message) }
-                                    } else {
-                                        null
-                                    },
+                                    supportingText = validationSupportingText(defaultValueValidateResult),
                                     isError = defaultValueValidateResult is ValidateResult.Failure,
                                     singleLine = true,
                                     shape = RoundedCornerShape(8.dp),
@@ -419,21 +391,9 @@
                                         .focusRequester(thirdRequester)
                                         .moveFocusOnTab()
                                         .width(fieldWidth)
-                                        .onKeyEvent { event ->
-                                            if (event.key == Key.Enter && isFormValid) {
-                                                onConfirmParameter()
-                                                true
-                                            } else {
-                                                false
-                                            }
-                                        },
+                                        .confirmOnEnter(isFormValid = { isFormValid }, onConfirm = onConfirmParameter),
                                     label = { Text(stringResource(Res.string.default_value)) },
-                                    supportingText = if (defaultValueValidateResult is ValidateResult.Failure) {
-                                        val failure = defaultValueValidateResult as ValidateResult.Failure
-                                        @Composable { Text(failure.message) }
-                                    } else {
-                                        null
-                                    },
+                                    supportingText = validationSupportingText(defaultValueValidateResult),
                                     isError = defaultValueValidateResult is ValidateResult.Failure,
                                     singleLine = true,
                                     shape = RoundedCornerShape(8.dp),
@@ -456,14 +416,7 @@
                                         .focusRequester(thirdRequester)
                                         .moveFocusOnTab()
                                         .width(fieldWidth)
-                                        .onKeyEvent { event ->
-                                            if (event.key == Key.Enter && isFormValid) {
-                                                onConfirmParameter()
-                                                true
-                                            } else {
-                                                false
-                                            }
-                                        },
+                                        .confirmOnEnter(isFormValid = { isFormValid }, onConfirm = onConfirmParameter),
                                     label = { Text(stringResource(Res.string.default_value)) },
                                     singleLine = true,
                                     shape = RoundedCornerShape(8.dp),
@@ -532,3 +485,26 @@
         }
     }
 }
+
+// Enter submits only while the form is valid; otherwise the handler returns false and the key event
+// continues. isFormValid is a lambda so that it is read when the event arrives, not during
+// composition.
+private fun Modifier.confirmOnEnter(isFormValid: () -> Boolean, onConfirm: () -> Unit): Modifier =
+    onKeyEvent { event ->
+        if (event.key == Key.Enter && isFormValid()) {
+            onConfirm()
+            true
+        } else {
+            false
+        }
+    }
+
+// Shows the message of a failed validation below a text field; any other result gives null, which
+// means no supporting text.
+@Composable
+private fun validationSupportingText(result: ValidateResult): (@Composable () -> Unit)? =
+    if (result is ValidateResult.Failure) {
+        @Composable { Text(result.message) }
+    } else {
+        null
+    }
